On the password login screen nothing changes while a login request is under way. The login button, the password field, the forgot-password link and the other-account link all stay live, so a second tap can send the same request again, or the user can wander off mid-login.

Once a login request has been handed over, those four controls should be disabled and visibly dimmed until it has been dealt with, whether it succeeds or fails. Each should then return to how it was. A control that was already disabled must stay disabled, and overlapping requests must keep the form locked until the last one ends.

The login button's click handler does one thing today: it calls attemptLogin on the activity. It does not check whether an earlier attempt is still going. The override of authenticate wraps the superclass method in a BackgroundTask, gives it to TaskRunner and returns. Neither place leaves any trace that a request is in progress, so the screen has nothing to react to.

Take a user on a slow connection who taps the button twice. Under the present lines both taps reach attemptLogin, and if each passes whatever checks that method makes, authenticate runs twice and two BackgroundTask objects go to TaskRunner with the same credentials. The user also gets no sign from these lines that the first tap was accepted, which is exactly what provokes the second one.

The place that knows when a request begins and ends is authenticate itself. It is the hand-over point, and the body of the BackgroundTask brackets the superclass call. So I count a request as running just before TaskRunner gets the task, and count it as finished in a finally clause after the superclass call. The existing catch clause, which passes a Throwable to the default uncaught-exception handler, stays as it is, and the finally clause still runs if that handler returns.

The obvious alternative is to lock in the click handler and unlock in the success and error callbacks. I don't like it, because it relies on one of those callbacks arriving for every attempt. If attemptLogin rejects an empty password locally, probably no callback comes at all, and the form would stay dead until the screen is reopened. Tying the unlock to the end of the task that did the locking avoids that trap.

I use a counter and not a boolean. authenticate may be called from somewhere other than the button, and two requests can overlap. With a boolean, the first to finish would unlock the form while the second is still working. With a count, two running requests give 2, the first finish gives 1 and the form stays locked, and the second gives 0 and releases it. Since the increment and the decrement can happen on different threads, it is an AtomicInteger.

Views may only be touched on the main thread, so both transitions go through MainThreadExecutor. What is posted carries no "lock" or "unlock" instruction. It is a single method, applyFormLock, which reads the count when it runs and brings the views into line with it. That makes the order of posted work unimportant: if a request ends before the first post runs, both posts see 0 and nothing is disabled.

There is still a small window between counting a request and the posted work running. The click handler closes it on its side: it returns early when a login is already running, and it calls applyFormLock straight after attemptLogin. If attemptLogin has called authenticate by then, the four controls are disabled before the tap handler ends. If it only validated and stopped, the count is 0 and applyFormLock has nothing to release.

One gap remains, and I accept it. If attemptLogin does some preparation in the background before it calls authenticate, a second tap during that preparation still gets through. Locking at the tap would cover it, but would bring back the stuck-form problem for attempts that never become requests. A request that has been handed over is the honest start of the lock.

Restoring needs care. Simply enabling all four controls at the end would switch on a control that something else had disabled for its own reasons. So lockView skips a view that is null or already disabled, and remembers only those it turns off, together with their opacity. Disabling alone may not show on the text links, depending on their colours, so I also dim whatever is locked to half its current opacity. In the two-tap example the button goes from enabled at 1.0 to disabled at 0.5, the second tap does nothing, and when the task ends it is enabled at 1.0 again.

If a control at opacity 1.0 is re-enabled by other code while a request runs and the lock is then applied again, the saved value must not be overwritten with 0.5. That is why the saved opacity is written only when the view has no entry yet, and the dimmed value is always computed from the saved one. The opposite case, where other code disables a locked control during the request, is not tracked, and the control comes back enabled. I consider that acceptable for the length of one request.

onViewReady assigns new view objects whenever content is set. If that happens during a request, the new controls would start out live. So the lock is applied once more at the end of that method, after init, so that whatever init does to the controls comes first. The comment there says init runs last, which stops being true, so it has to be reworded. Views from the earlier layout may still be in the map. They are restored along with the rest and the map is cleared, which does no harm.

The password field is locked as well, because the keyboard may offer its own way to submit, and because the text on screen then matches the attempt being made. The cost is that the keyboard may close when the field is disabled, so after a failure the user may have to tap the field again. I leave the surrounding passwordLayout alone, since enabling or disabling it also reaches its children and would muddle the saved state of the field.

Two assumptions still have to be checked outside these lines. The first is that the superclass authenticate waits for the server's answer, which being run on a background task suggests; if it only starts a call and returns, the lock would end too early, though it could never stick. The second is that TaskRunner runs every task it accepts, because a task dropped before it starts would leave the count raised. The signature of authenticate does not change, so existing callers still compile, but any call to it now locks the form while it runs.

A test should hold the superclass authenticate open and check that all four controls are disabled and that another tap starts nothing. It should then release it and check that enabled state and opacity return, once for a normal return and once for a thrown exception with a handler that returns. Two overlapping requests should unlock only after the second, and a link disabled beforehand should still be disabled afterwards. Setting the content again during a request should leave the new controls locked.

@@ -7,6 +7,9 @@
  * init. Network and session callbacks go to TaskRunner as BackgroundTask objects, view-facing ones
  * go to MainThreadExecutor, and each wrapper ends in the superclass method. A separate class
  * cannot call super on this activity, so small static bridges reach the inherited implementations.
+ * While a login request handed to TaskRunner by authenticate is unfinished, the password field, the
+ * login button and the two links are disabled and dimmed; applyFormLock keeps them in step with the
+ * number of running requests.
  */
 package com.telrolin.sign_up_login.activity;
 
@@ -36,8 +39,25 @@
 import app.binding.ViewFinder;
 import app.binding.ViewReadyListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class LoginPasswordActivity_ extends PasswordLoginActivity implements ViewFinder, ViewReadyListener {
     public static final int DEFAULT_CODE = 0;
+    /** Factor applied to the opacity of a form control while it is locked. */
+    private static final float LOCKED_ALPHA_FACTOR = 0.5f;
+    /**
+     * Login requests handed to TaskRunner that have not finished yet. It is raised on the calling
+     * thread and lowered on the background thread, and requests may overlap, hence a counter.
+     */
+    private final AtomicInteger runningLogins = new AtomicInteger();
+    /**
+     * Controls disabled by the form lock, each with the opacity it had before. Only views that
+     * were enabled are recorded, so unlocking never enables one that was disabled for another
+     * reason. Used on the main thread only.
+     */
+    private final Map<View, Float> lockedViews = new LinkedHashMap<>();
     /**
      * Binder owned by this activity; it is the static current binder during creation and the one
      * notified each time content is set.
@@ -168,7 +188,16 @@
             loginButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    LoginPasswordActivity_.this.attemptLogin();
+                    LoginPasswordActivity_ loginPasswordActivity = LoginPasswordActivity_.this;
+                    // A tap can still arrive between a request being counted and the button being
+                    // disabled, so the count is checked here as well.
+                    if (loginPasswordActivity.hasRunningLogin()) {
+                        return;
+                    }
+                    loginPasswordActivity.attemptLogin();
+                    // If the attempt has already become a request, the form is locked before this
+                    // handler returns; otherwise this changes nothing.
+                    loginPasswordActivity.applyFormLock();
                 }
             });
         }
@@ -189,9 +218,11 @@
                 }
             });
         }
-        // init runs last, after every view field above has been assigned and the listeners
-        // attached.
+        // init runs after every view field above has been assigned and the listeners attached.
         init();
+        // Content can be set again while a login request is running; the views found above are new
+        // then and have to be locked too. This follows init so that the lock has the last word.
+        applyFormLock();
     }
 
     @Override
@@ -266,6 +297,9 @@
 
     @Override
     public void authenticate(OSSAuthRequest sSAuthRequest) {
+        // Counted before the hand-over, so the request is known as running even while its task is
+        // still waiting for a thread.
+        markLoginStarted();
         TaskRunner.execute(new BackgroundTask(0, "", "") {
             @Override
             public void execute() {
@@ -273,6 +307,9 @@
                     LoginPasswordActivity_.super.authenticate(sSAuthRequest);
                 } catch (Throwable exception) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), exception);
+                } finally {
+                    // Success and failure both release the form.
+                    LoginPasswordActivity_.this.markLoginFinished();
                 }
             }
 
@@ -426,4 +463,64 @@
     private void superUpdateViews() {
         super.updateViews();
     }
+
+    /** Tells whether at least one login request has been handed over and not finished yet. */
+    private boolean hasRunningLogin() {
+        return runningLogins.get() > 0;
+    }
+
+    /** Counts one more running login request and has the form locked on the main thread. */
+    private void markLoginStarted() {
+        runningLogins.incrementAndGet();
+        MainThreadExecutor.execute(this::applyFormLock);
+    }
+
+    /**
+     * Counts one login request as finished. The form is released only if no other request is
+     * running by the time applyFormLock gets its turn on the main thread.
+     */
+    private void markLoginFinished() {
+        runningLogins.decrementAndGet();
+        MainThreadExecutor.execute(this::applyFormLock);
+    }
+
+    /**
+     * Brings the form controls in line with the current number of running login requests. It reads
+     * the count itself, so it may be called repeatedly and in any order. Main thread only.
+     */
+    private void applyFormLock() {
+        if (!hasRunningLogin()) {
+            unlockViews();
+            return;
+        }
+        // passwordLayout is left out, because its enabled state is passed on to the field inside.
+        lockView(passwordField);
+        lockView(loginButton);
+        lockView(forgotPasswordText);
+        lockView(otherAccountText);
+    }
+
+    /** Disables and dims one control, unless it is missing or already disabled. */
+    private void lockView(View view) {
+        if (view == null || !view.isEnabled()) {
+            return;
+        }
+        // A view enabled again during the request keeps its first entry, so the dimmed opacity is
+        // never mistaken for the one to restore.
+        if (!lockedViews.containsKey(view)) {
+            lockedViews.put(view, view.getAlpha());
+        }
+        view.setEnabled(false);
+        view.setAlpha(lockedViews.get(view) * LOCKED_ALPHA_FACTOR);
+    }
+
+    /** Gives every control disabled by lockView its opacity back and enables it again. */
+    private void unlockViews() {
+        for (Map.Entry<View, Float> locked : lockedViews.entrySet()) {
+            View view = locked.getKey();
+            view.setAlpha(locked.getValue());
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+    }
 }
